The exam plan menu describes each tile in four unconnected spots: title, icon and background sit in separate lists matched only by index, and the plan type a tile opens is chosen by comparing its displayed Chinese title in the tap handler. Rewording a title in one spot, or adding a tile without touching the handler, leaves a tile that does nothing when tapped. Make each tile's label, artwork and plan type one definition that drives both the grid and the tap. The two current tiles must keep their order, look and the data they pass on.

The screen is a fixed menu with two tiles, and what a tile is gets spread over several statements. Its title goes into eventTitle, its icon into eventIcon, its background into eventBg, and its plan type appears nowhere near them: it is a literal inside a case of the switch in onItemClick. The comment above the lists admits that index i of each describes the same tile, so the only thing binding the pieces together is the order in which they are added.

The tap handler makes this worse, because it goes from position to displayed text and then from text to plan type. The Chinese title is therefore both something the student reads and the key that decides which plan opens. The strings are written out twice, once where the list is filled and once in the case labels, and nothing forces the two copies to agree.

The failure that follows is a quiet one. The switch has no default branch, so a title that matches neither case falls straight through: an Intent and a Bundle are created, nothing is started, and the student taps a tile that seems dead. Changing one word of a title in the list is enough to cause it, and so is adding a third title, icon and background while forgetting the handler. The compiler accepts both.

The two case bodies are also the same seven statements apart from a single number. Each puts the student details in the bundle, sets ExamPlanActivity as the target, adds object_id, adds plan_type, merges the bundle, starts the activity and breaks. Only the 2 and the 3 differ, which tells me the plan type is really a property of the tile and not a reason to branch.

So I want one type that holds everything about a tile. A private nested enum, ExamPlan, suits this: the set is closed and known at compile time, the constants have a declared order, and the constructor demands all four values, so a tile without a plan type cannot be written. CERTIFICATE carries the first title with plan type 2, and MAJOR carries the second with plan type 3, each with the icon and background it has now.

I considered a smaller step, adding a fourth parallel list of plan types and reading it by position. It would remove the string comparison, but it would add one more list that has to be kept in step by hand, which is the weakness I am trying to remove. Moving the titles into shared constants has a similar limit: the two copies of the text would agree, yet a new tile would still need its own case. A small plain class with a list of instances would work too, but it needs more scaffolding for the same guarantee.

MyExamCenterEventAdapter takes the activity and three lists, and I leave that contract alone, since the adapter is probably used by another screen as well. The lists are still built in initExamCenter, now by one loop over ExamPlan.values() that adds title, icon and background together. After construction nothing in the activity reads them again, because the tap handler no longer looks up a title, so they become local variables and the three fields go away.

In onItemClick the position becomes an index into ExamPlan.values(). That is sound because the grid is filled from the same array in the same order, so the tile at a position and the constant at that ordinal are always the same thing. The launch then exists once: student_details goes in through the bundle, object_id comes from objectId, and plan_type comes from the constant. The extra keys and their types are unchanged, so ExamPlanActivity receives what it receives now.

Take a tap at position 1. Today eventTitle.get(1) gives "专业考试计划", the second case matches, and ExamPlanActivity starts with plan_type 3. With the enum, values()[1] is MAJOR, whose planType is 3, so the same intent goes out. Position 0 gives 2 both ways. The difference shows if someone rewords the first title where the list is filled: today no case matches and nothing opens, while with the enum the new wording appears on the tile and the tap still sends 2.

The edges are narrow. A position outside the two tiles already throws from the list lookup and would throw from the array access too, and the grid should never deliver one. values() returns a fresh array on each call, which costs nothing that matters for two constants read once at creation and once per tap. Declaration order now decides display order, so I say so in the comment on the enum; otherwise somebody might sort the constants and rearrange the menu without meaning to.

Some comments have to follow the code. The one on the listener talks about resolving a position to its label and would be false, the note about three parallel two-entry lists describes a layout that is no longer written by hand, and the file header should say where the tiles are defined. objectId stays public, and the activity gains no requirement on the intent that launches it. ExamJobsTest opens this activity with a student supplied, and that keeps working; whether any test reaches the private lists by reflection is worth a quick check, though I think it unlikely.

A test should pin the mapping and not the mechanism. Opening the screen with a known object id and student, then tapping position 0, should start ExamPlanActivity with plan_type 2, that same object id and that same student; position 1 should do so with 3. A further check that the grid's adapter holds two items, certificate first, would guard the order. These expectations describe the present behaviour as well, so they make a fair safety net for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tile menu of exam plan kinds. Each tile opens ExamPlanActivity with a different
  * plan_type, passing on the object id and the student details it received from its own launching
- * intent. Unlike the exam center, it fetches nothing: the grid is bound as soon as the fixed lists
- * are built.
+ * intent. Unlike the exam center, it fetches nothing: the tiles are the constants of ExamPlan, and
+ * the grid is bound as soon as the lists made from them are built.
  */
 package com.ixrorio.xuedao.adult.activity;
 
@@ -22,9 +22,6 @@
 
 public class MyExamPlanCenterActivity extends BaseActivity {
     private GridViewForScrollView examPlanEvent;
-    private List<String> eventTitle;
-    private List<Integer> eventBg;
-    private List<Integer> eventIcon;
     private MyExamCenterEventAdapter mEventAdapter;
     private StudentDetails mStudentDetails;
     private ImageButton backBtn;
@@ -38,34 +35,21 @@
     }
 
     /**
-     * Resolves the tapped position to its label. Position 0 is the certificate plan and sends
-     * plan_type 2; position 1 is the major plan and sends plan_type 3.
+     * Takes the tapped position as an index into ExamPlan, whose order is the order of the grid,
+     * and opens ExamPlanActivity with the plan_type of that constant.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent it = new Intent();
             Bundle bundle = new Bundle();
-            String type = eventTitle.get(position);
-            switch (type) {
-                case "证书考试计划":
-                    bundle.putSerializable("student_details", mStudentDetails);
-                    it.setClass(MyExamPlanCenterActivity.this, ExamPlanActivity.class);
-                    it.putExtra("object_id", objectId);
-                    it.putExtra("plan_type", 2);
-                    it.putExtras(bundle);
-                    startActivity(it);
-                    break;
-                case "专业考试计划":
-                    bundle.putSerializable("student_details", mStudentDetails);
-                    it.setClass(MyExamPlanCenterActivity.this, ExamPlanActivity.class);
-                    it.putExtra("object_id", objectId);
-                    it.putExtra("plan_type", 3);
-                    it.putExtras(bundle);
-                    startActivity(it);
-                    break;
-            }
-
+            ExamPlan plan = ExamPlan.values()[position];
+            bundle.putSerializable("student_details", mStudentDetails);
+            it.setClass(MyExamPlanCenterActivity.this, ExamPlanActivity.class);
+            it.putExtra("object_id", objectId);
+            it.putExtra("plan_type", plan.planType);
+            it.putExtras(bundle);
+            startActivity(it);
         }
     };
 
@@ -94,17 +78,16 @@
         examPlanEvent = (GridViewForScrollView) findViewById(R.id.exam_plan_event);
         examPlanEvent.setOnItemClickListener(mOnItemClickListener);
 
-        eventTitle = new ArrayList<>();
-        eventBg = new ArrayList<>();
-        eventIcon = new ArrayList<>();
-        // Titles, icons and backgrounds are three parallel two-entry lists, so index i of each
-        // describes the same tile.
-        eventTitle.add("证书考试计划");
-        eventTitle.add("专业考试计划");
-        eventIcon.add(R.drawable.icon_column_learning);
-        eventIcon.add(R.drawable.icon_column_exam);
-        eventBg.add(R.drawable.event_exam_plan_bg);
-        eventBg.add(R.drawable.event_exam_plan2_bg);
+        List<String> eventTitle = new ArrayList<>();
+        List<Integer> eventBg = new ArrayList<>();
+        List<Integer> eventIcon = new ArrayList<>();
+        // The adapter wants three parallel lists. Filling them from one constant at a time keeps
+        // index i of each on the same tile.
+        for (ExamPlan plan : ExamPlan.values()) {
+            eventTitle.add(plan.title);
+            eventIcon.add(plan.icon);
+            eventBg.add(plan.background);
+        }
         // The adapter is bound right after the lists are complete, so the grid is populated as
         // soon as the screen is created.
         mEventAdapter = new MyExamCenterEventAdapter(MyExamPlanCenterActivity.this, eventTitle, eventIcon, eventBg);
@@ -114,4 +97,25 @@
         backBtn.setOnClickListener(mOnClickListener);
 
     }
+
+    /**
+     * The tiles of the menu, in the order the grid shows them. Each constant holds the label and
+     * artwork of its tile and the plan_type that ExamPlanActivity is opened with.
+     */
+    private enum ExamPlan {
+        CERTIFICATE("证书考试计划", R.drawable.icon_column_learning, R.drawable.event_exam_plan_bg, 2),
+        MAJOR("专业考试计划", R.drawable.icon_column_exam, R.drawable.event_exam_plan2_bg, 3);
+
+        private final String title;
+        private final int icon;
+        private final int background;
+        private final int planType;
+
+        ExamPlan(String title, int icon, int background, int planType) {
+            this.title = title;
+            this.icon = icon;
+            this.background = background;
+            this.planType = planType;
+        }
+    }
 }
